A splash ad that is clickable always gets the click-eye step as well, where the ad shrinks to a small window after it has been shown. The request state answers both questions from one value, so the only way to drop the small window is to make the whole ad unclickable, which throws away the clicks too. Let a request keep its ad clickable while opting out of the small window. Requests that say nothing about it must behave as they do today, and an ad that is not clickable must still never get the small window.

The cause sits in isClickEyeEnabled, whose whole body is a return of isClickable(). The comment on the clickable field spells out the consequence: the method returns exactly that value, so setClickable switches the small window on or off along with clicking. Two separate decisions share one boolean. One is whether a tap on the ad does anything, and the other is whether the splash lingers as a small window once it has been shown.

That leaves one combination out of reach. A screen that wants the clicks but has no room for a floating window over its first page cannot say so. If it calls setClickable(true) it gets both, and if it calls setClickable(false) it loses both. The opposite combination, a small window for an ad that cannot be clicked, is also impossible today, but there the comment above isClickEyeEnabled states that as the rule, since the feature opens only when the ad is clickable. I want to open up the first combination and keep the second one closed.

So I keep clickable as the precondition and put a separate permission next to it, clickEyeAllowed, with isClickEyeEnabled answering true only when both hold. I considered letting isClickEyeEnabled return a field of its own, independent of clickable. That would break the documented rule as soon as somebody set the new field and forgot the old one, and it would move the burden of combining the two onto every reader. Keeping the combination inside the one method means readers go on asking the same question and get a complete answer.

The default matters most for compatibility. A plain Java boolean field starts false, and with an AND in isClickEyeEnabled that would silently switch the small window off for everyone. The field therefore has to be initialised to true explicitly. I know that AdPreloader2 calls setClickable on its state and that AdManager and AdPool build their states with the no-argument constructor, so none of them would set a new option. With true as the starting value they keep getting exactly the value of clickable from isClickEyeEnabled.

The name of the option needs to differ clearly from the existing reader. A setter called setClickEyeEnabled would look like the partner of isClickEyeEnabled, and then a caller who passes true on an unclickable ad would read false back, which is confusing. With setClickEyeAllowed and isClickEyeAllowed the pair reads as a permission, and isClickEyeAllowed returns precisely what was stored, while isClickEyeEnabled remains the derived answer. The comments on the accessors should say which of the two a loader ought to ask.

Taking a concrete case, a state with setClickable(true) and nothing else returns true from isClickEyeEnabled under the present lines, and true again under the new ones because the permission starts out true. With setClickable(true) followed by setClickEyeAllowed(false), the new result is false while isClickable still returns true. The present lines have no way to express that second state at all, because isClickEyeEnabled can only repeat what isClickable says.

The unclickable side deserves the same check. With setClickable(false), isClickEyeEnabled gives false today. Under the new lines it gives false whether the permission is true or false, since the AND already fails on clickable. The two setters do not touch each other's field, so the order of the calls makes no difference, and a refusal survives clickable being turned off and on again. I prefer that to having setClickable reset the permission, because a preload step that sets clickable late would then undo a choice made earlier by the screen.

On style, accessors such as isAutoPlay and getSizes begin by taking System.currentTimeMillis(), whereas isClickEyeEnabled and the reader just above it are bare returns. I write the new pair in the bare form. Timing a single boolean read or write tells nobody anything, and the behaviour of the option does not depend on it. The existing accessors stay as they are.

One comment becomes false and another becomes incomplete, and both have to move with the code. The one on clickable claims exact equality with isClickEyeEnabled, and it should now say that clickable is necessary but no longer sufficient. The class comment lists which readers share a stored value, so it is the natural place to mention that isClickEyeEnabled depends on two fields. Its warning about threads still applies and becomes slightly more relevant, since the answer is now put together from two reads without a lock.

A test should pin all four combinations of the two booleans, the untouched default with clickable true, and that refusing the small window leaves isClickable alone. Toggling clickable off and on after a refusal is worth one more assertion. What remains to be checked elsewhere is that splash code probably asks isClickEyeEnabled rather than isClickable before it shrinks the ad; any place that asks the latter would not honour the new choice.

@@ -4,8 +4,9 @@
  * JSON object of extras. Each field has a plain getter and setter, except the extras, which are
  * built up by mergeExtras and markExtrasFlag and dropped by clearExtras. getSlotId2 and getTag
  * both read the slot id and getId reads the request id, so changing how slotId or requestId is
- * stored changes all of them. No method locks, so sharing one instance across threads needs
- * outside guarding.
+ * stored changes all of them. isClickEyeEnabled is derived as well: it is true only when both
+ * clickable and clickEyeAllowed are true. No method locks, so sharing one instance across threads
+ * needs outside guarding.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     private boolean finished = false;
 
     /**
-     * isClickEyeEnabled returns exactly this value, so setClickable also switches that feature on
-     * or off.
+     * Precondition for isClickEyeEnabled: while this is false that feature is off, while it is
+     * true clickEyeAllowed decides.
      */
     private boolean clickable;
 
@@ -82,6 +83,12 @@
      */
     private boolean autoPlay = false;
 
+    /**
+     * Whether this request accepts the click-eye window at all. Starts true, so that
+     * isClickEyeEnabled simply follows clickable until setClickEyeAllowed(false) is called.
+     */
+    private boolean clickEyeAllowed = true;
+
     public boolean isAutoPlay() {
         long startTime = System.currentTimeMillis();
         boolean autoPlay1 = autoPlay;
@@ -185,6 +192,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Returns only the stored permission, whatever clickable says. Code deciding whether to show
+     * the click-eye window should ask isClickEyeEnabled instead.
+     */
+    public boolean isClickEyeAllowed() {
+        return clickEyeAllowed;
+    }
+
+    /**
+     * Pass false to keep the ad clickable but without the click-eye window. Passing true does not
+     * force the window on: an ad that is not clickable still never gets it. Independent of
+     * setClickable, so the two may be called in any order and neither resets the other.
+     */
+    public void setClickEyeAllowed(boolean clickEyeAllowed) {
+        this.clickEyeAllowed = clickEyeAllowed;
     }
 
     public int[] getSizes() {
@@ -410,8 +434,13 @@
         return getRequestId();
     }
 
-    /** 开屏点睛（展示后缩成小窗）只在可点击时开 */
+    /**
+     * 开屏点睛（展示后缩成小窗）只在可点击、且本次请求没有关掉点睛时开
+     *
+     * Same value as isClickable unless setClickEyeAllowed(false) was called, in which case it is
+     * always false.
+     */
     public boolean isClickEyeEnabled() {
-        return isClickable();
+        return isClickable() && isClickEyeAllowed();
     }
 }
